If the theme changes while the timeline style screen is open, the title bar, switch label, background and status bar keep the old theme's colours. The next toggle of the picture switch then redraws the sample entry in the new theme, so the screen mixes two themes. The whole screen, sample included, should follow a theme change at once, and it should look the same as today when first opened.

The activity overrides applyTheme with an empty body, so a theme passed to it is ignored. All the theme-dependent styling sits in onCreate: the title bar colours, the text colour of tvOpenShowPic, the background of rootContainer, the refreshBg call on bgView and the status bar mode. These are set only when onCreate runs. The switch listener, by contrast, asks ThemeManager for the current theme on every toggle and passes it to bindSampleItem. The sample can therefore move to a new theme while everything around it stays on the old one.

Suppose the screen opens in a light theme, so isDarkMode() is false and setStatusBar receives true as its last argument. If applyTheme is then called with a dark theme, nothing happens today: the status bar keeps its light mode, and the label keeps the light theme's textColor. One toggle later, the sample is bound with the dark theme on a light background. With the styling in applyTheme, the same call passes false to setStatusBar, sets the label and title to the dark theme's textColor, repaints both backgrounds and rebinds the sample, with no toggle needed.

I put the styling in applyTheme itself and let onCreate call it with ThemeManager.currentTheme(), rather than copying the calls into applyTheme and leaving onCreate as it is. With two copies, one could be updated and the other forgotten. Restyling the rest of the screen from the switch listener would also end the mismatch, but only after the user touches the switch. applyTheme should use its appTheme parameter throughout, because that is the theme the caller wants shown.

The main edge case is timing. BaseActivity probably calls applyTheme on its own, possibly during super.onCreate, and at that point binder is not assigned yet. Reading a lateinit property then would throw, so applyTheme has to return early while binder is uninitialised. Nothing is lost by that, because onCreate applies the current theme once the layout is in place. onCreate currently calls setStatusBar twice with the same arguments, and a single call inside applyTheme replaces both. That repetition suggests the helper tolerates being called again, but I should still check this, and likewise for titleBar.setup, since both now run on every theme change. The switch state does not depend on the theme, and its listener looks up the current theme on each toggle, so they stay in onCreate, and setChecked still comes before the listener is attached.

A test should open the screen in a light theme, call applyTheme with a dark one and check that the label colour and the root background match the dark theme without a toggle. It should also check that the switch keeps its position and that calling applyTheme before onCreate has assigned binder does not throw. When BaseActivity actually calls applyTheme still has to be confirmed, because the live update depends on that call reaching an open screen.

@@ -32,27 +32,30 @@
     lateinit var binder: TimeLineStyleBinding
 
     /**
-     * Left empty; this screen reads ThemeManager directly in onCreate and on each toggle instead.
+     * Applies [appTheme] to every themed part of this screen, including the sample entry. Calls
+     * that arrive before binder is assigned are ignored, since onCreate applies the theme itself.
      */
-    override fun applyTheme(appTheme: ThemeColors) {}
+    override fun applyTheme(appTheme: ThemeColors) {
+        if (!::binder.isInitialized) return
+        binder.titleBar.setup(
+            getString(R.string.diary_timeline_style),
+            false,
+            { finish() },
+            appTheme.textColor,
+            appTheme.textColor
+        )
+        binder.tvOpenShowPic.setTextColor(appTheme.textColor)
+        binder.rootContainer.setBackgroundColor(appTheme.backgroundColor)
+        binder.bgView.refreshBg(appTheme.backgroundPanel)
+        bindSampleItem(binder.myLyDiaryListitem, appTheme)
+        // Passes true for light themes and false for dark ones.
+        StatusBarHelper.setStatusBar(this, binder.contentPanel, !appTheme.isDarkMode())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder = TimeLineStyleBinding.inflate(LayoutInflater.from(this))
         setContentView(binder.root)
-        // Passes true for light themes and false for dark ones.
-        StatusBarHelper.setStatusBar(this, binder.contentPanel, !ThemeManager.currentTheme().isDarkMode())
-
-        binder.titleBar.setup(
-            getString(R.string.diary_timeline_style),
-            false,
-            { finish() },
-            ThemeManager.currentTheme().textColor,
-            ThemeManager.currentTheme().textColor
-        )
-
-        val textColor = ThemeManager.currentTheme().textColor
-        binder.tvOpenShowPic.setTextColor(textColor)
 
         // 使用 CustomHomeBg 统一管理开关状态
         val showPic = CustomHomeBg.isWithPic
@@ -62,7 +65,7 @@
         binder.switcherShowPicture.setChecked(showPic)
 
         // 初始渲染
-        bindSampleItem(binder.myLyDiaryListitem, ThemeManager.currentTheme())
+        applyTheme(ThemeManager.currentTheme())
 
         // 开关切换监听：既更新 CustomHomeBg 也保存 TIMELINE_WITH_PIC
         binder.switcherShowPicture.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
@@ -77,14 +80,6 @@
                 )
             }
         })
-        binder.rootContainer.setBackgroundColor((ThemeManager.getInstance().currentTheme() as ThemeColors).backgroundColor)
-        binder.bgView.refreshBg((ThemeManager.getInstance().currentTheme() as ThemeColors).backgroundPanel)
-       
-        StatusBarHelper.setStatusBar(
-            this,
-            binder.contentPanel,
-            !(ThemeManager.getInstance().currentTheme() as ThemeColors).isDarkMode()
-        )
     }
 
     /**
